Photos that are wide for their target come out of CircularPhotoProcessor with an empty band: the image is sized by width alone, so it stops short of the bottom and the lower part of the oval stays transparent. A landscape shot then looks like a circle with a piece missing. The photo should always fill the whole oval without being distorted. When that makes it too wide, keep the middle and trim both sides equally. Photos that already reach the bottom should look exactly as they do now, anchored at the top.

The processor promises a fixed-size bitmap cut to an oval, but transform only half keeps that promise. It takes one scale, the target width divided by the photo width, and uses it in both directions. Nothing compares the scaled height with the target height, so whether the photo reaches the bottom depends on its shape. The comment beside the calculation even admits that any uncovered height stays transparent.

The comment's own example shows the fault. With a 100 wide target and a 400x300 photo, the scale is 0.25 and the drawn image is 100x75. If the target is 100 high, the last 25 rows keep the transparent pixels of the new ARGB_8888 bitmap, and the oval mask applied afterwards has nothing to cut there. The result is an oval with a flat, empty lower edge. Landscape pictures are not the only ones affected: a square 200x200 photo on a 100x120 target is drawn at 100x100 and leaves 20 rows empty.

The cure is to pick the scale that covers the target in both directions, which is the larger of the width ratio and the height ratio. For the 400x300 photo on 100x100 the ratios are 0.25 and one third, so one third wins and the photo becomes about 133x100. For the square photo on 100x120 they are 0.5 and 0.6, so it is drawn at 120x120. The same factor still applies to both axes, so nothing is stretched. Stretching each axis on its own would also close the gap, but it would distort faces, which is worse than the band.

A larger scale means the photo can now be wider than the target, so I have to decide which part to keep. Leaving it at the left edge would drop the whole surplus from the right and push a centred subject towards the side of the oval. I split the surplus in half instead. The 133 wide image has about 33 pixels too many, so it starts at roughly -16.7, and source columns 50 to 350 end up on the target. The 120 wide one starts at -10.

Height needs a different answer. A photo that is tall for its target already covers it today, because the width ratio is the larger one, and it is drawn from the top with its lower part cut. A 300x400 photo on 100x100 gets a scale of one third, is about 133 high and loses roughly 33 rows at the bottom. Centring vertically would look symmetrical in the code, but it would change pictures that have no fault and would cut into the top, where a face tends to be. So I leave the vertical position at zero and say so in the comment on the matrix.

Keeping those tall photos identical takes a little care with floats. Multiplying the photo width by a scale that was itself divided by that width may come back a hair off the target width, and half of that hair would become a tiny shift. So the offset is zero whenever the surplus is under one pixel. That costs nothing for the genuinely wide case: a photo with less than a pixel to spare still spans the target from its left edge, and there is nothing worth sharing between the sides.

I keep the arithmetic apart from the drawing. The scale and the left offset become two small static functions of plain numbers, with package access so that a test beside the class can reach them, and a private method turns them into the Matrix. transform then asks for that matrix and otherwise carries on in the same order: create the bitmap, draw the photo, apply the mask. The two helpers go just before getMask and the matrix builder directly after transform.

ChatAvatarProcessor and FriendsListPhotoProcessor both extend this class, so both pick up the new framing without being touched. That is the point of fixing it here. Their constructors and the methods they inherit keep the same signatures; the only difference is the picture they get for wide photos.

Bitmaps that were cached before the change still contain the band. I do not want to alter the cache name for this, because it already ends with the app version name from the manifest, so a release with a new version name looks under a new name. A developer who rebuilds without raising the version may still see old images until the cache is cleared, which seems acceptable.

A test should pin the numbers more than the pixels: 400x300 on 100x100 gives one third and about -16.7, 200x200 on 100x120 gives 0.6 and -10, and 300x400 on 100x100 gives one third and exactly zero. A photo with the target's own proportions, such as 50x50 on 100x100, should give 2 and zero. If a device test is at hand, checking that a pixel near the bottom centre of the oval is opaque for an opaque landscape photo would cover the drawing as well. The header comment also has to change, since it says the photo is scaled to the target width.

@@ -1,8 +1,8 @@
 /*
  * Turns a downloaded photo into a fixed-size bitmap cut to an oval mask. The size comes from two
- * dimension resources, and the cache name carries the app version. transform scales the photo to
- * the target width, draws it, and then applies a mask that getMask builds lazily and keeps only
- * softly.
+ * dimension resources, and the cache name carries the app version. transform scales the photo until
+ * it covers the whole target, draws it, and then applies a mask that getMask builds lazily and keeps
+ * only softly. Surplus width is cut equally from both sides; surplus height is cut from the bottom.
  */
 package com.path.graphics;
 
@@ -23,6 +23,12 @@
 import roboguice.util.Ln;
 
 public class CircularPhotoProcessor extends HttpImageViewProcessor {
+    /**
+     * Share of the surplus width that is cut from the left side of a wide photo; the rest is cut
+     * from the right. One half keeps the middle of the photo in the middle of the oval.
+     */
+    private static final float HORIZONTAL_FOCUS = 0.5f;
+
     private final String cacheKey;
     private final int width;
     private final int height;
@@ -39,6 +45,29 @@
         height = res.getDimensionPixelSize(heightResId);
         // Adds the app version name, so each app version gets its own cache name.
         this.cacheKey = cacheKey + VersionUtil.getVersionNameFromManifest(context);
+    }
+
+    /**
+     * Returns the smallest scale at which the photo covers the target in both directions; e.g. a
+     * 400x300 photo on a 100x100 target gives 1/3, because 1/4 would leave 25 rows empty.
+     */
+    static float getCoverScale(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        float widthScale = (float) targetWidth / photoWidth;
+        float heightScale = (float) targetHeight / photoHeight;
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Returns where the left edge of the scaled photo goes on the target: zero when the photo is
+     * no wider than the target, negative when its sides have to be cut.
+     */
+    static float getLeftOffset(int photoWidth, float scale, int targetWidth) {
+        float surplus = photoWidth * scale - targetWidth;
+        // Less than a pixel is rounding or not worth sharing between the sides.
+        if (surplus < 1) {
+            return 0;
+        }
+        return -surplus * HORIZONTAL_FOCUS;
     }
 
     private Bitmap getMask() {
@@ -64,14 +93,11 @@
     protected Bitmap transform(String photoId, Bitmap originalImage) {
         Bitmap processedBitmap;
         try {
-            // Scale comes from width alone; e.g. target 100 wide and a 400x300 photo gives 0.25,
-            // drawing 100x75. Any part of the target height left uncovered stays transparent.
-            float scale = (float) width / originalImage.getWidth();
             processedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(processedBitmap);
-            Matrix sizer = new Matrix();
-            sizer.setScale(scale, scale);
+            // The photo is placed to cover the whole target, so the oval shows no empty band.
+            Matrix sizer = createPhotoMatrix(originalImage);
             Paint paint = new Paint();
             canvas.drawBitmap(originalImage, sizer, paint);
 
@@ -84,6 +110,18 @@
         return processedBitmap;
     }
 
+    /**
+     * Builds the matrix that places the photo on the target. A wide photo is centred and loses both
+     * sides; a tall one stays at the top and loses its lower part, so a face near the top is kept.
+     */
+    private Matrix createPhotoMatrix(Bitmap photo) {
+        float scale = getCoverScale(photo.getWidth(), photo.getHeight(), width, height);
+        Matrix sizer = new Matrix();
+        sizer.setScale(scale, scale);
+        sizer.postTranslate(getLeftOffset(photo.getWidth(), scale, width), 0);
+        return sizer;
+    }
+
     @Override
     protected String getCacheName() {
         return cacheKey;
